A player carrying a Totem of Undying gets downed by a lethal hit instead of being saved by the totem. Our death hook runs before vanilla checks for death protection, so the downed system always wins and the totem is never used. A totem is a deliberate, costly item, and players expect it to work. When a hit would be stopped by a totem held in either hand, the totem should take effect as in vanilla. Hits that a totem could not stop, such as void damage or /kill, should still down the player as they do today.

The ALLOW_DEATH listener passes every lethal hit straight to DownedManager.onMitigatedDamage, along with the entity's absorption. It cancels the death when that returns 0. The comment beside it says the event fires before a totem is used. The consequence follows directly. A downable player who holds a totem has the death cancelled and is downed, so vanilla never reaches its death-protection check and the totem stays in the hand unused. The mod quietly disables totems for players.

I want vanilla death protection to take priority, but only in the cases where vanilla would actually apply it. On the versions this file targets, a totem is an item carrying the DEATH_PROTECTION data component. The UseItemCallback returning a plain InteractionResult and Registry.registerForHolder both point to that era. Vanilla looks at both hands, and it refuses protection outright when the damage source is tagged BYPASSES_INVULNERABILITY. I will mirror exactly those two conditions in a small private helper that takes the living entity and the source. The ALLOW_DEATH lambda then becomes "protected, or DownedManager decides".

The short-circuit matters. onMitigatedDamage probably does more than compute a number; a result of 0 means it has already put the player into the downed state. If I called it first and overrode its answer afterwards, I could leave a player marked as downed who then also survives through the totem. Checking the hands and the source first means DownedManager is never consulted for a hit the totem will absorb. For every other hit it is called with the same arguments as now.

An alternative is to push this into DownedManager. But this entry point is where the meaning of Fabric's event, fired before the totem, is already interpreted and documented. The totem issue is a direct result of that ordering, so resolving it at the same place keeps the explanation next to the code. Checking for the totem item by identity would be the other shortcut. That would miss any item that has been given death protection through the component, which vanilla honours, so I check the component instead.

Take an example. A player at 4 health holds a totem in the offhand and takes a 10-point zombie hit. Today ALLOW_DEATH calls onMitigatedDamage. For a downable player that presumably returns 0, so the player is downed with the totem intact. With the new lines the helper finds the component on the offhand, and the source is not tagged as bypassing invulnerability. The lambda returns true, the death is allowed to proceed, and vanilla consumes the totem and leaves the player at 1 health with its usual effects. Now take the same player falling into the void. That source carries BYPASSES_INVULNERABILITY, so the helper returns false, DownedManager is called exactly as before, and the player is downed. The outcome matches vanilla, where the totem would not have helped either.

A few edge cases remain. For non-player entities holding a totem, the lambda now returns true without asking DownedManager. Since DownedManager most likely never downs non-players, vanilla behaviour for them is unchanged. A player who is already downed and still holding a totem would, on a lethal hit that onIncomingDamage does not swallow, be saved by the totem and stay downed. That seems preferable to dying, but it is worth checking against how DownedManager treats further hits on a downed player. Absorption handling is untouched, because the absorption argument still goes to onMitigatedDamage unchanged on the path that reaches it.

Beyond the listener, the change needs imports for DataComponents, DamageTypeTags, InteractionHand, DamageSource and LivingEntity. The ALLOW_DEATH comment has to be rewritten because it currently states that 0 always downs the player. The file header describes where each event goes and needs a sentence about totems. No public names change, and the order of registrations and tick calls stays as it is.

A test should pin down three behaviours. A lethal hit on a player holding a death-protection item in either hand must pop the item and must not call onMitigatedDamage. A lethal hit whose source bypasses invulnerability must still down the player even with a totem in hand. A lethal hit with empty hands must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared mod logic to Fabric's server-side events. Initialization first runs the
  * common setup and registers the heartbeat sound. It then routes damage, death, respawn, item use,
- * join and leave events to DownedManager and AedState. At the end of every server tick it runs
+ * join and leave events to DownedManager and AedState. A lethal hit that vanilla death protection
+ * (a Totem of Undying in either hand) would stop is left to that protection instead of downing the
+ * player. At the end of every server tick it runs
  * DownedManager, AedChargeTracker and the shared tick, in that order.
  */
 package com.brarira.ragdollifiedpr.fabric;
@@ -20,8 +22,13 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 
 /** Fabric entry point. */
 public final class RagdollifiedPRFabric implements ModInitializer {
@@ -38,10 +45,13 @@
         // ALLOW_DAMAGE blocks the hit when the listener returns false, so the result is inverted:
         // a true from onIncomingDamage means the damage is swallowed.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((living, source, amount) -> !DownedManager.onIncomingDamage(living, source, amount));
-        // ALLOW_DEATH fires when a hit turns out lethal, before a totem is used; a result of 0 downs
-        // the player instead, so the death is cancelled.
+        // ALLOW_DEATH fires when a hit turns out lethal, before a totem is used. If vanilla death
+        // protection is about to save the entity, the death is allowed through so the totem takes
+        // effect, and DownedManager is never consulted. Otherwise a result of 0 downs the player
+        // instead, so the death is cancelled.
         ServerLivingEntityEvents.ALLOW_DEATH.register((living, source, amount) ->
-                DownedManager.onMitigatedDamage(living, source, amount, living.getAbsorptionAmount()) != 0.0F);
+                hasDeathProtection(living, source)
+                        || DownedManager.onMitigatedDamage(living, source, amount, living.getAbsorptionAmount()) != 0.0F);
         // This event comes from the Ragdollified base mod; only the dying entity is forwarded, and
         // the damage source is dropped.
         RagdollifiedFabricEvents.LIVING_DEATH.register((entity, source) -> DownedManager.onDeath(entity));
@@ -67,4 +77,21 @@
             RagdollifiedPR.onServerTick(server);
         });
     }
+
+    /**
+     * Whether vanilla death protection would save the entity from this hit: the source must not
+     * bypass invulnerability, and either hand must hold an item carrying death protection, as a
+     * Totem of Undying does.
+     */
+    private static boolean hasDeathProtection(LivingEntity living, DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (living.getItemInHand(hand).has(DataComponents.DEATH_PROTECTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
